Every message row in a conversation thread looks the same whichever way the message went. Only the sender label differs: outgoing messages always carry one fixed name, and incoming messages get an empty label that still takes up its line. A reader cannot tell at a glance who said what.

Outgoing messages should sit at the end edge of the row and incoming ones at the start edge. The adapter should be able to supply the name shown for each side. A side with no name should show no label line at all. Rows built the current way must keep the current outgoing name.

Today `setConversationMessage` reads `message.isSendOut()` once, only to pick the sender text. Outgoing messages get a fixed label and every other message gets an empty string. Nothing else depends on direction. The three text views keep whatever alignment the inflated layout gives them, so outgoing and incoming rows are the same apart from that label. The label view always stays visible. An incoming row therefore shows an empty `senderView` above the date, and how much space that takes depends on the layout. The cause is plain: the cell knows the direction but uses it for nothing but a ternary on one string.

I want the cell to treat direction as its main distinction. Outgoing rows line up at the end edge and incoming rows at the start edge. Each side gets its own label text, and an empty or null label hides the label view instead of blanking it.

For alignment I set gravity in two places. On the cell itself, which is a `LinearLayout`, gravity moves the child views to one edge when they are narrower than the row. On each `TextView`, gravity aligns the text inside the view, which matters when a view is as wide as the row or the body wraps over several lines. Setting both works whatever widths the layout file gives the three views. I probably cannot rely on the XML for this, and I don't want the code to depend on it. I use `Gravity.START` and `Gravity.END` rather than LEFT and RIGHT so right-to-left locales mirror correctly. I keep this in a small private `applySide( boolean outgoing )` so the bind stays readable.

Sender names move out of the ternary into two fields, one for outgoing and one for incoming. The outgoing default is the same fixed string the code uses today, kept as a named constant. The incoming default is null, which means "no label". I considered adding a parameter to `setConversationMessage` or `bind` for the names. Those calls run once per bind, though, and the names belong to the thread, not to each message. A setter on the cell, plus a `create` overload on `MessageHolder` that takes both names, fits better. The adapter sets the names once when it creates a holder. The existing `create( Context )` and `bind( Message )` stay as they are, so the adapter's current calls still compile and still produce outgoing rows with the same label.

Recycling drives the ordering inside the bind. Every bind must set the alignment, the label text and the label visibility, never just some of them, or a row recycled from an outgoing message would keep end alignment for an incoming one. The current comment already makes this point about the label text, and I extend the same rule to visibility and gravity. I also read `isSendOut()` before any view is touched. Then a null message still throws on that first access inside the try, gets printed, and leaves the row exactly as it was. The method's doc comment stays true without change.

The label visibility uses `TextUtils.isEmpty`, which accepts null and empty text alike. That means the adapter may pass either to mean "no label". `senderView.setText( null )` simply clears the view, so the text is also consistent while the view is hidden. `GONE` and `VISIBLE` are inherited through `LinearLayout`, so no qualifier is needed. The new imports are `android.text.TextUtils` and `android.view.Gravity`, both platform classes.

Two examples. First, take a message with `isSendOut()` true in a holder made by `create( context )`. Today the label shows the fixed name and the three views sit wherever the layout puts them. After the change the label shows the same fixed name, is visible, and all three views align to the end edge. Second, take an incoming message in the same holder. Today the label is set to an empty string and stays visible. After the change `incomingSenderName` is null, so the label view is `GONE` and the date moves up to where the label was, with everything aligned to the start edge. With a holder built as `create( context, "Me", "Guest" )`, the incoming row shows "Guest" at the start edge and the outgoing row shows "Me" at the end edge.

The link handling does not change. `setLinkTextColor` stays in the constructor, and `LinkifyHelper.applyLinkify( messageView, false )` still runs right after `messageView.setText`. Gravity on the body view changes only where text sits, not which spans the linkify step finds. The setter does not re-render the current row, because the cell does not keep the message. The names take effect on the next bind, and I say so in its doc comment. The adapter normally sets them at creation, before the first bind, so this should not matter in practice.

Two comments have to change. The file header says `setConversationMessage` only fills text, and I extend it to cover the side and the per-side label. The comment above the sender line describes the fixed label and the empty string, and that no longer holds. The header's remark that `MessageHolder` binds without click handling stays true, because this change adds no listeners.

Tests should pin down several things. A holder from `create( context )` bound to an outgoing message shows the original label, visible, with end gravity on the cell and on all three text views. Binding an incoming message next to that same holder flips every gravity to start and hides the label, which proves recycling cannot leak state. A holder built with explicit names shows the matching name for each side. An empty string behaves like null. Binding null after a real message leaves text, visibility and gravity all as they were. The linkified body should still expose its URL spans in both directions.

@@ -1,14 +1,17 @@
 /*
  * Renders one message in a conversation thread: a sender label, a date line and a message body
  * with tappable links. The constructor sets typefaces and colors that never change.
- * setConversationMessage fills the text for each message. MessageHolder builds cells and binds
- * messages with no click handling.
+ * setConversationMessage fills the text for each message and lines it up at the end edge for
+ * outgoing messages or the start edge for incoming ones, each side with its own sender label.
+ * MessageHolder builds cells and binds messages with no click handling.
  */
 package com.galtadex.owner.view.conversation;
 
 import messaging.Message;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,15 @@
 {
     private static final String TAG = ConversationMessageCell.class.getSimpleName();
 
+    private static final String DEFAULT_OUTGOING_SENDER_NAME = "Sample Diner";
+
     private TextView senderView;
     private TextView dateView;
     private TextView messageView;
+
+    // Labels shown above outgoing and incoming messages. A null or empty name hides the label.
+    private CharSequence outgoingSenderName = DEFAULT_OUTGOING_SENDER_NAME;
+    private CharSequence incomingSenderName = null;
 
     public ConversationMessageCell ( Context context )
     {
@@ -57,6 +66,30 @@
     }
 
     /**
+     * Sets the labels shown above outgoing and incoming messages. A null or empty name hides the
+     * label for that side. The names take effect on the next setConversationMessage call.
+     */
+    public void setSenderNames( CharSequence outgoing, CharSequence incoming )
+    {
+        outgoingSenderName = outgoing;
+        incomingSenderName = incoming;
+    }
+
+    /**
+     * Lines the row up at the end edge for outgoing messages and the start edge for incoming
+     * ones. The cell's gravity moves narrow child views; each view's gravity aligns its text.
+     */
+    private void applySide( boolean outgoing )
+    {
+        int gravity = outgoing ? Gravity.END : Gravity.START;
+
+        setGravity( gravity );
+        senderView.setGravity( gravity );
+        dateView.setGravity( gravity );
+        messageView.setGravity( gravity );
+    }
+
+    /**
      * A null message throws inside the try and is printed. The rest of that call is skipped, so
      * the views keep text from an earlier bind.
      */
@@ -64,9 +97,16 @@
     {
         try
         {
-            // The fixed sender label appears only when isSendOut is true. Other messages get an
-            // empty string, so a recycled row drops a label it showed before.
-            senderView.setText( message.isSendOut() ? "Sample Diner" : "" );
+            // Read the direction first: a null message throws here, before any view changes.
+            boolean outgoing = message.isSendOut();
+            CharSequence senderName = outgoing ? outgoingSenderName : incomingSenderName;
+
+            // Every bind sets the side, the label text and its visibility, so a recycled row
+            // drops the alignment and label of the message it showed before. An empty name hides
+            // the label instead of leaving a blank line above the date.
+            applySide( outgoing );
+            senderView.setText( senderName );
+            senderView.setVisibility( TextUtils.isEmpty( senderName ) ? GONE : VISIBLE );
             dateView.setText( message.getDisplayText() );
 
             messageView.setText( message.getMessage() );
@@ -98,6 +138,19 @@
         }
 
         /**
+         * Builds a cell that labels outgoing and incoming messages with the given names. A null or
+         * empty name hides the label for that side.
+         */
+        public static MessageHolder create( Context context,
+                                            CharSequence outgoingSenderName,
+                                            CharSequence incomingSenderName )
+        {
+            ConversationMessageCell cell = new ConversationMessageCell( context );
+            cell.setSenderNames( outgoingSenderName, incomingSenderName );
+            return new MessageHolder( cell );
+        }
+
+        /**
          * Stores the message, then fills the cell. It is called on each (re)bind, so recycled rows
          * always show the current message.
          */
